ABMAStats holds byte counts and a burst rate for one reporting interval only. Once those fields are cleared for the next interval, nothing in the object remembers what came before, so nobody can tell how much a transfer has moved overall or how high the burst rate has been.

Let the statistics object close an interval itself: put the interval-only values back to their starting state, leave the rest alone, and keep overall received and sent bytes and the highest burst rate readable at any moment, in copies too. Long transfers must not overflow the totals. Code that sets the existing fields directly must keep working.

The class is a plain holder: sizeDataReceived and sizeDataSent are public int fields starting at 0, and whoever owns the object writes them. Nothing beside them keeps a history. ABMA sets R_burst, nextCPTReport, T_burst, sizeDataReceived and sizeDataSent to 0, nextBSInfo to an empty string and eventType to -1 by direct assignment, so these are probably the values that belong to a single reporting interval. After such a clearing, the earlier counts are gone from the object.

A small example shows the loss. Say an interval ends with sizeDataReceived at 40000, sizeDataSent at 2000 and R_burst at 900, the fields are cleared, and the next interval brings 25000 received bytes and a burst rate of 600. Today the object can only say 25000 and 600. With the new behaviour, closing the first interval moves 40000 and 2000 into the closed totals and 900 into the closed maximum. In the second interval dataReceivedSoFar gives 65000 and highestBurst gives 900, while sizeDataReceived still reads 25000 and R_burst still reads 600.

I want the carrying over and the clearing to happen in one operation, because their order matters: a count cleared before it is added is lost, and a count added but not cleared is counted twice. A method startNextInterval that does both leaves no room for that mistake. The alternative is to offer only the extra total fields and let the owner add to them before its own assignments, but that spreads one rule over two classes and is easy to get half right.

Another option is to turn sizeDataReceived and sizeDataSent themselves into running totals. I reject it, because their meaning would change for every reader, and ABMA's direct zeroing would wipe the totals anyway. Keeping the existing fields as they are and putting three separate ones next to them means code that never closes an interval through the new method sees the same values as before. In that case the closed totals simply stay at 0 and the combined readings equal the current interval's fields.

Width deserves attention. The interval counts are int, which is probably enough for one interval, but a sum over a long transfer can go past that. Two intervals of 1500000000 bytes add up to 3000000000, which an int cannot hold and would show as a negative number. The closed byte totals are therefore long, and the combined readings return long, so adding the open interval's int to the total is done in long arithmetic. The burst maximum stays an int, since it is only ever one of the R_burst values and never a sum.

The copy constructor needs the same care, since it assigns each field by hand. If the three new fields were not assigned there, a copy would silently start again from 0 while its sizeDataReceived looked right, and a consumer holding the copy would read a total that is too small. Assigning them next to the byte counts makes a copy report the same overall figures as its source at that moment. Afterwards the two go their own ways, so closing an interval on one leaves the other untouched.

For visibility I keep startNextInterval package-private, because only the code that owns the statistics should decide when an interval ends, and ABMA lives in this package. The three readings are public, since code in another package already reads statistics fields such as R_eff and Rmax. The new fields are public as well, in keeping with the rest of the class, with comments that say they cover closed intervals only. The class comment on thread safety still holds: closing an interval touches several fields with no locking, so a reader on another thread could see it half done.

There are a few edge cases. Closing twice in a row adds 0 the second time and leaves the maximum alone, so it is harmless. Fields such as networkType, abmaPhase and rxTimestamp describe the current state and not an interval, so closing does not touch them. If the owner zeroes the counts by hand before closing, those bytes are still lost; ABMA has to call the method in place of its own assignments to benefit, and that is a follow-up outside this class.

A test in the same package should pin down the example above, including the readings while the second interval is still open. It should also check that eventType is -1 and the interval counts are 0 after closing, that rxTimestamp and abmaPhase survive it, that a copy taken after a close reports the same totals, and that two intervals of 1500000000 bytes give 3000000000.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of ABMA state as public mutable fields: rates, timings, link and radio
  * readings, byte counts and the names that tag the transfer. Fields are read and written without
- * any locking.
+ * any locking. Byte totals and the highest burst rate of earlier reporting intervals are carried
+ * along with the snapshot.
  */
 package com.eldalia.smartstreaming.internal;
 
@@ -9,6 +10,9 @@
 
 /**
  * ABMA statistics structure. ABMAStats API does not enforce thread safety.
+ *
+ * Some fields describe only the current reporting interval. startNextInterval() clears those and
+ * keeps their overall figures; all other fields describe the current state and are left alone.
  */
 public final class ABMAStats {
 
@@ -25,6 +29,13 @@
     public  String         nextBSInfo             = "";
     public  int            sizeDataReceived       = 0;
     public  int            sizeDataSent           = 0;
+    /**
+     * Figures of the intervals already closed by startNextInterval(). The current interval is not
+     * included. The byte totals are long because a sum of intervals can exceed an int.
+     */
+    public  long           closedDataReceived     = 0;
+    public  long           closedDataSent         = 0;
+    public  int            closedBurstMax         = 0;
     public  int            networkType            = NetworkType.NETTYPE_NONE.getValue();
     /**
      * Unlike the other strings, the phase starts as null rather than an empty string.
@@ -62,6 +73,9 @@
         nextBSInfo = stats.nextBSInfo;
         sizeDataReceived = stats.sizeDataReceived;
         sizeDataSent = stats.sizeDataSent;
+        closedDataReceived = stats.closedDataReceived;
+        closedDataSent = stats.closedDataSent;
+        closedBurstMax = stats.closedBurstMax;
         networkType = stats.networkType;
         abmaPhase = stats.abmaPhase;
         rxTimestamp = stats.rxTimestamp;
@@ -71,4 +85,43 @@
         sessionName = stats.sessionName;
     }
 
+    /**
+     * Closes the current reporting interval: adds its figures to the closed ones, then puts the
+     * interval-only fields back to their initial values.
+     */
+    void startNextInterval() {
+        closedDataReceived += sizeDataReceived;
+        closedDataSent += sizeDataSent;
+        closedBurstMax = Math.max(closedBurstMax, R_burst);
+
+        R_burst = 0;
+        T_burst = 0;
+        nextCPTReport = 0;
+        nextBSInfo = "";
+        sizeDataReceived = 0;
+        sizeDataSent = 0;
+        eventType = -1;
+    }
+
+    /**
+     * Bytes received in all closed intervals plus the current one.
+     */
+    public long dataReceivedSoFar() {
+        return closedDataReceived + sizeDataReceived;
+    }
+
+    /**
+     * Bytes sent in all closed intervals plus the current one.
+     */
+    public long dataSentSoFar() {
+        return closedDataSent + sizeDataSent;
+    }
+
+    /**
+     * Highest R_burst of all closed intervals and the current one.
+     */
+    public int highestBurst() {
+        return Math.max(closedBurstMax, R_burst);
+    }
+
 }
